Jumping to a mini-program always opens its release build, so there is no way to launch the test or preview build while a mini-program is still being developed or reviewed. The reply from a mini-program launch is also handled poorly: a failure is described as a WeChat login problem (for example "you cancelled the WeChat login"), and the data the mini-program sends back to the app on success is dropped. Callers should be able to choose which mini-program build to open, get correctly worded failure messages, and optionally receive the launch result with the returned data.

Right now `jumpMiniProgram(userName, path)` builds a `WXLaunchMiniProgram.Req`, fills in the user name and an optional path, and hardcodes `req.miniprogramType` to `WXMINIPROGRAM_TYPE_RELEASE`. The comment above that line says so directly: the release build is always targeted. For a team testing a mini-program that is not released yet, this wrapper is useless. They would have to work around the class entirely, even though the class already owns the registered `IWXAPI`.

The reply side has a second gap. In `onResp`, the failure branch picks a label for the message. A reply whose type is `SendMessageToWX.TYPE` is labelled "微信分享", and everything else is labelled "微信登录". The comment there admits that mini-program launches fall into the login bucket. A user who backs out of a mini-program jump therefore produces "您取消了微信登录操作", which is simply wrong. On success, only `SendAuth.Resp` is handled. A `WXLaunchMiniProgram.Resp` falls through both branches without any effect, and its `extMsg` is lost. That field is the one channel a mini-program has to hand data back to the app.

First I add an overload `jumpMiniProgram(String userName, String path, int miniProgramType)` that does what the current method does but takes the build type as a parameter. The existing two-argument method becomes a one-line delegate that passes `WXMINIPROGRAM_TYPE_RELEASE`. The helper that forwards `jumpMiniProgram(userName, path)` keeps compiling and keeps opening the release build. I prefer this over turning the type into a field set through a setter, the way `setActionType` works. The build type belongs to one particular jump. Instance state would carry over into later jumps, and two different call sites would surprise each other.

The type is a raw int from the SDK, so a caller can pass a value outside the three constants. I validate it in a small private static helper that switches over `WXMINIPROGRAM_TYPE_RELEASE`, `_TEST` and `_PREVIEW` and returns the value unchanged for those. Any other value logs an error through `GULog.e` and falls back to release. I don't pass an unknown value on to WeChat. What WeChat does with it is not defined here, and release is the behaviour every existing caller already gets. Throwing would be harsher than anything else in this class, which never throws. The switch depends on the SDK constants being compile-time constants, which they probably are as public static final ints, as is usual for the OpenSDK.

For the result I don't reuse `IWXOpenCb`. Its success callback is `onWXActionOk(String code)`, and the host helper turns that into `onWXPlatformAuthOk(actionType, code)`. Feeding `extMsg` through it would make a mini-program reply look like an authorization code to the login flow, which is exactly the kind of confusion this task is meant to remove. So I add a small nested interface in this class with a single method taking the error code and the `extMsg`, plus a nullable field and a setter next to `setListener`. Defining it here avoids inventing anything outside the file. Nesting it keeps it tied to the wrapper that produces the reply.

The new listener is notified at the very top of `onResp`, right after the existing log line, whenever the reply is a `WXLaunchMiniProgram.Resp` and the listener is set. It gets every mini-program reply, successful or not, with `resp.errCode` and `extMsg`. Placing it before the existing branches matters. The failure branch only runs when `mRespListener` is non-null, and the success branch only matches `SendAuth.Resp`. If I attached the mini-program handling to either branch, it would inherit conditions it has nothing to do with. The rest of `onResp` keeps its control flow. A failed mini-program reply with `mRespListener` set still goes to `onWXActionFail` and still triggers `reportError`, as it does today. A successful one still produces nothing on `mRespListener`.

The one intended change in that existing flow is the label. I add a branch so that a `WXLaunchMiniProgram.Resp` is labelled "小程序跳转" instead of "微信登录". I test with `instanceof` rather than comparing `getType()` against a command constant, because the class is already imported and the success branch uses the same `instanceof` style for `SendAuth.Resp`. No new import is needed. I also correct the comment above the label choice, which currently claims mini-program launches are labelled as login.

Some examples. A call `jumpMiniProgram("gh_abc", "pages/index", WXMINIPROGRAM_TYPE_TEST)` sends a request with `userName` "gh_abc", `path` "pages/index" and `miniprogramType` equal to the test constant. Today there is no way to express that at all. The same call with 7 as the type sends a release request and logs an error naming 7. The old two-argument call with an empty path sends a release request with no path, exactly as before.

On the reply side, consider a cancelled mini-program launch with `errCode` -2 and `mRespListener` set. It currently yields "您取消了微信登录操作". From now on it yields "您取消了小程序跳转操作". The other cases follow the same template: -4 becomes "您拒绝了小程序跳转授权", -1 and -3 become "小程序跳转时网络错误", -6 becomes "禁止小程序跳转", and an unlisted code becomes "小程序跳转时发生异常". `ERR_UNSUPPORT` keeps its fixed text because that text never used the label. Share and login messages are unchanged. A successful launch whose mini-program returns `{"ok":1}` now reaches the new listener as (0, "{\"ok\":1}"). Before, it vanished.

This text change is visible to callers. The host helper forwards `onResp` here and passes the fail message to its own listener, so any UI that displays it will now show the mini-program wording for mini-program failures. That is the point of the fix and should be named in the task. Nothing keyed on the message string is likely, but that still has to be checked in the helper.

Edge cases. `extMsg` may be null when the mini-program returns nothing, and the interface documentation says so. Listeners must accept null rather than assume a string. The listener is invoked before the error log line and before `mRespListener`. A listener that throws would stop the rest of `onResp`. That is the same risk as with `mRespListener` today, so I don't add special handling. If no mini-program listener is set, the new block does nothing and behaviour is identical to today apart from the label.

I also update the file's header comment. It currently describes failures only in terms of the listener's fail callback and auth success. It gets a sentence saying that mini-program launches can target the release, test or preview build, and that their replies, with the returned data, go to an optional separate listener. The body comment in `jumpMiniProgram`, which says the release build is always targeted, moves to the overload and is rewritten, because after this change that statement is only true of the two-argument form.

A test should check several things. The two-argument `jumpMiniProgram` still produces a release request. Each of the three valid types passes through unchanged, and an out-of-range type falls back to release. A `WXLaunchMiniProgram.Resp` with errCode -2 produces "您取消了小程序跳转操作" on `onWXActionFail`, while a `SendAuth.Resp` with -2 still produces "您取消了微信登录操作". The mini-program listener receives both successful and failed replies with the matching errCode and `extMsg`. A `SendAuth.Resp` never reaches the mini-program listener, and it still stores its code in `CGWxCodeHolder` under the state.

@@ -5,7 +5,9 @@
  * the caller's params. The reply comes back through handleIntent, and a host event handler can
  * pass its onResp to this class's onResp. A failed reply becomes a readable message for the
  * listener's fail callback; an auth success stores the code in CGWxCodeHolder under that state and
- * reports it through onWXActionOk.
+ * reports it through onWXActionOk. Mini-program launches can target the release, test or preview
+ * build, and their replies, with the data the mini-program sends back, also go to an optional
+ * separate listener.
  */
 package com.tencent.gamematrix.gubase.auth.impl;
 
@@ -78,6 +80,22 @@
      * success callback.
      */
     private IWXOpenCb mRespListener;
+    /**
+     * May be null; when set, it receives every mini-program launch reply, successful or not,
+     * before the generic handling in onResp.
+     */
+    private MiniProgramResultListener mMiniProgramListener;
+
+    /**
+     * 小程序跳转结果回调。
+     */
+    public interface MiniProgramResultListener {
+        /**
+         * @param errCode 微信返回的错误码，0 表示成功
+         * @param extMsg  小程序返回给 App 的数据，可能为 null
+         */
+        void onMiniProgramResult(int errCode, String extMsg);
+    }
 
     /**
      * Private so that instances come only from create, which guarantees init has run and mWXApi is
@@ -130,6 +148,14 @@
 
     public void setListener(IWXOpenCb listener) {
         mRespListener = listener;
+    }
+
+    /**
+     * Receives mini-program launch replies; pass null to stop receiving them. Failures still go to
+     * the listener set through setListener as well.
+     */
+    public void setMiniProgramListener(MiniProgramResultListener listener) {
+        mMiniProgramListener = listener;
     }
 
 
@@ -210,20 +236,52 @@
     }
 
     /**
-     * 小程序跳转
+     * 小程序跳转，打开正式版
      *
      * @param userName 原始id
      * @param path     要打开的页面路径
      */
     public void jumpMiniProgram(String userName, String path) {
-        // Does nothing without an api or a mini-program user name; path is optional and the
-        // release build is always targeted.
+        jumpMiniProgram(userName, path, WXLaunchMiniProgram.Req.WXMINIPROGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 小程序跳转
+     *
+     * @param userName        原始id
+     * @param path            要打开的页面路径
+     * @param miniProgramType 小程序版本：WXMINIPROGRAM_TYPE_RELEASE、WXMINIPROGRAM_TYPE_TEST 或
+     *                        WXMINIPROGRAM_TYPE_PREVIEW，其他值按正式版处理
+     */
+    public void jumpMiniProgram(String userName, String path, int miniProgramType) {
+        // Does nothing without an api or a mini-program user name; path is optional and an
+        // unknown build type falls back to the release build.
         if (mWXApi != null && StringUtil.notEmpty(userName)) {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = userName;
             if (StringUtil.notEmpty(path)) {
                 req.path = path;
             }
+            req.miniprogramType = checkMiniProgramType(miniProgramType);
+            mWXApi.sendReq(req);
+        }
+    }
+
+    private static int checkMiniProgramType(int miniProgramType) {
+        switch (miniProgramType) {
+            case WXLaunchMiniProgram.Req.WXMINIPROGRAM_TYPE_RELEASE:
+            case WXLaunchMiniProgram.Req.WXMINIPROGRAM_TYPE_TEST:
+            case WXLaunchMiniProgram.Req.WXMINIPROGRAM_TYPE_PREVIEW:
+                return miniProgramType;
+            default:
+                GULog.e(TAG, "jumpMiniProgram unknown miniProgramType: " + miniProgramType + ", use release");
+                return WXLaunchMiniProgram.Req.WXMINIPROGRAM_TYPE_RELEASE;
+        }
+    }
+
+    private void sendMiniProgramReqPlaceholder() {
+        if (mWXApi != null) {
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.miniprogramType = WXLaunchMiniProgram.Req.WXMINIPROGRAM_TYPE_RELEASE;
             mWXApi.sendReq(req);
         }
@@ -261,13 +319,21 @@
 
     public void onResp(BaseResp resp) {
         GULog.i(TAG, "onResp code: " + resp.errCode + ", msg: " + resp.errStr);
+        // 小程序跳转回调，成功和失败都会通知
+        if (resp instanceof WXLaunchMiniProgram.Resp && mMiniProgramListener != null) {
+            String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            GULog.i(TAG, "onResp miniProgram extMsg: " + extMsg);
+            mMiniProgramListener.onMiniProgramResult(resp.errCode, extMsg);
+        }
         // 错误回调
         if (resp.errCode != BaseResp.ErrCode.ERR_OK && mRespListener != null) {
             String action;
-            // Share replies are labelled as sharing; every other reply type, mini-program launch
-            // included, is labelled as login.
+            // Share replies are labelled as sharing, mini-program launch replies as mini-program
+            // jumps, and every other reply type as login.
             if (resp.getType() == SendMessageToWX.TYPE) {
                 action = "微信分享";
+            } else if (resp instanceof WXLaunchMiniProgram.Resp) {
+                action = "小程序跳转";
             } else {
                 action = "微信登录";
             }
